In the example-style quiz, a learner can strike out options they have ruled out. That work is lost whenever the same quiz is drawn again in the same QuizExampleView, because every option comes back unstruck. Options that are struck out should still be struck out after such a redraw, and tapping the option image should still restore them. Answering the quiz should end this, so that a later redraw starts clean, and drawing a different quiz must never inherit strikes from the previous one. Callers of drawQuiz should not need to change. Keeping strikes after the view itself is recreated is not required.

Striking out an option is purely a state of the row's views today. A tap on the option image goes to onOptionImageClick, which compares the image's tag with tagCancel. If they are equal, it sets the tag to tagReset, swaps the icon, adds STRIKE_THRU_TEXT_FLAG to the text, greys it and sets view.isActivated to false. Nothing outside that row records what the learner did.

drawQuiz begins with removeAllViews, so every call discards those rows together with their tags and paint flags. Each new row then gets view.isActivated = true and a fresh click listener, with no step that could bring an earlier strike back. I know that drawQuiz is called from a view binding adapter, with the quiz, the item and the category as arguments. A binding probably runs again when one of its inputs changes, so a redraw of the same quiz is an ordinary event and not something the learner asks for.

The memory therefore has to live somewhere that outlasts the rows, and the QuizExampleView instance is the nearest such place. I keep a private set, struckExamples, and the id of the quiz that it belongs to, struckQuizId. The alternative is to hand the strikes to the caller through a callback and take them back as a parameter. That would make every caller carry state that only this view understands, and it would change the drawQuiz signature for no gain here.

The next question is what identifies an option. Its 1-based number is tempting, because each row already carries i + 1 as its tag. However, a quiz marked random probably tops its list up with examples from other quizzes, and a second draw can then put a different example at the same number. Keying by number would strike out an option that the learner never ruled out. I use the raw example text, array[i], which follows the option wherever it lands.

Text as a key has one weakness. If two options in the same quiz have identical text, striking one of them makes both appear struck after a redraw, and restoring one of them forgets both at the next redraw. Two options that read the same cannot be told apart by their text on screen either, so I accept this rather than build a combined key that would fail for random quizzes.

Take a quiz with id 12 and the examples "Helmet", "Gloves" and "Rope", where the learner strikes out "Gloves". Under the present lines, a second drawQuiz call with id 12 builds three new rows, all of them activated, and "Gloves" is no longer struck. Under the new lines, the tap leaves the image's tag equal to tagReset, so rememberStrike adds "Gloves" to the set. The second call finds struckQuizId equal to 12, keeps the set and strikes the "Gloves" row as it is built. The other two rows take the same path as they do now.

If the next call brings a quiz with id 13 that also has an option "Gloves", the ids differ. The set is cleared and struckQuizId becomes 13 before any row is built, so nothing is inherited. This check sits at the top of drawQuiz, ahead of the choice of layout, which means that an O/X quiz drawn in between also resets the memory. On the first call struckQuizId is null, which differs from any id, so the view starts with an empty set as expected.

Restoring a strike has to produce exactly the state that a tap produces, including the tag, because the next tap decides its direction from that tag. If I only set the paint flag and the colour, the row would look struck while its image might still carry tagCancel, and the learner's next tap would strike it a second time. So I move the striking half of onOptionImageClick into a small private companion function, strikeOption, and call it from both the tap and the redraw. Calling onOptionImageClick itself during the redraw is not safe, because it toggles and its result depends on whatever tag the inflated image starts with.

onOptionImageClick keeps its name, its parameters and its effect on the views, since it is public and other code may call it. The recording happens in the click listener after that call, not inside the function. rememberStrike reads the resulting tag instead of predicting it, so after each tap the set agrees with what the learner sees on the tapped option. A tap that restores an option leaves tagCancel on the image, and the text is then removed from the set.

Answering is the natural end of the elimination step. The answer block already hides the option images and sets paintFlags to 0 on every row. I clear struckExamples there too, before the response goes out. If the caller reacts to the response by drawing the quiz again, the new rows must not come back struck after the view has just removed the strikes. The order matters, because a clear placed after the callback would be too late for a redraw that happens inside it.

Three comments need attention. The one on the tag markers and the one above view.isActivated both credit onOptionImageClick alone, which stops being true once strikeOption writes the same state. The file's opening comment should also say how long strikes are remembered. The memory lasts only as long as the view instance, so a recreated view starts empty, and I leave saved state out of this.

A test should strike an option, call drawQuiz again with the same quiz, and check the paint flag, the image tag and isActivated on that row and on an untouched one. It should then tap the struck option's image, redraw, and expect the row to be plain. Two more cases matter: a quiz with another id that shares an option text must start unstruck, and a redraw after the answer block has run must start unstruck as well. Passing the same quiz with its examples in a different order pins down that the strike follows the text and not the position.

@@ -6,7 +6,9 @@
  * handed to AnimationExtension.setQuizAnimation with its correctness and a block that builds a
  * QuizResponse and passes it to the caller's quizResponse callback. When auto-expand is on, that
  * block also marks the correct choice(s). The companion helpers clear selection when quiz
- * long-click mode is on and toggle the strike-through on an option.
+ * long-click mode is on and toggle the strike-through on an option. Struck-out options are
+ * remembered until the quiz is answered or another quiz is drawn, so redrawing the same quiz
+ * keeps them.
  */
 package com.zenvono.views
 
@@ -44,11 +46,30 @@
 class QuizExampleView : LinearLayout {
 
     /**
-     * String markers that onOptionImageClick writes into an option image's tag to remember its
-     * state. The comparison uses equals, so an Int tag never matches them.
+     * String markers that onOptionImageClick and strikeOption write into an option image's tag to
+     * remember its state. The comparison uses equals, so an Int tag never matches them.
      */
     val tagCancel: String
     val tagReset: String
+
+    /**
+     * Raw text of the examples struck out in the quiz whose id is struckQuizId. The text is the
+     * key because a random fill can put another example at the same position on the next draw.
+     */
+    private val struckExamples = HashSet<String>()
+    private var struckQuizId: Int? = null
+
+    /**
+     * Records the state an option image has after a tap: tagReset means its example is struck
+     * out, and any other tag means it is not.
+     */
+    private fun rememberStrike(imageView: ImageView, example: String) {
+        if (imageView.tag == tagReset) {
+            struckExamples.add(example)
+        } else {
+            struckExamples.remove(example)
+        }
+    }
 
     /**
      * Disables every direct child and, for children that are ViewGroups, their direct children
@@ -114,6 +135,12 @@
         // Clearing first makes repeated calls replace the choices instead of appending to them.
         removeAllViews()
         Logger3.debug("drawQuiz")
+
+        // Strike-throughs belong to one quiz, so drawing a different quiz starts with none.
+        if (struckQuizId != quizModel.id) {
+            struckExamples.clear()
+            struckQuizId = quizModel.id
+        }
 
         // Examples keep their ex1..ex5 order but blanks are skipped, so positions close up. For
         // example, with ex2 blank the list is [ex1, ex3, ...] and ex3 becomes option 2.
@@ -359,13 +386,20 @@
                     }
                 }
 
-                // Starts active; onOptionImageClick clears this when the option is struck through
-                // and sets it again on restore.
+                // Starts active; strikeOption clears this when the option is struck through and
+                // onOptionImageClick sets it again on restore.
                 view.isActivated = true
 
                 imageView.setOnClickListener {
                     //reset
                     onOptionImageClick(imageView, this, txtTitle, view, it)
+                    rememberStrike(imageView, array[i])
+                }
+
+                // An option struck out before this redraw comes back struck out, with the tag
+                // that makes the next tap restore it.
+                if (array[i] in struckExamples) {
+                    strikeOption(imageView, this, txtTitle, view)
                 }
 
                 // The 1-based tag is what isCorrect and the auto-expand loop compare with result.
@@ -387,7 +421,9 @@
                 ) {
 
                     // Runs over every view in listView when the block runs: it hides the option
-                    // images and removes the strike-through, ending the elimination step.
+                    // images and removes the strike-through, ending the elimination step. The
+                    // remembered strikes are dropped first, so a later redraw starts clean.
+                    struckExamples.clear()
                     for (view2 in listView) {
 
                         view2.findViewById<ImageView>(R.id.btn_option).visibility = View.GONE
@@ -514,6 +550,25 @@
         }
 
         /**
+         * Shows one option as struck through, whatever its state was: the text is struck and
+         * greyed, the row deactivated, the reset icon shown and the image's tag set to tagReset.
+         */
+        private fun strikeOption(
+            mImageView: ImageView,
+            example: QuizExampleView,
+            txtTitle: TextView,
+            view: View
+        ) {
+            mImageView.tag = example.tagReset
+            mImageView.setImageResource(R.drawable.ic_quiz_option_reset)
+            txtTitle.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setTextColor(example.resources.getColor(R.color.disable, null))
+            }
+            view.isActivated = false
+        }
+
+        /**
          * Toggles one option between struck-through and normal. If the image's tag equals
          * tagCancel, the text is struck and greyed, the row deactivated and the reset icon shown.
          * Any other tag, including none, restores the text and sets tagCancel, so the first tap on
@@ -528,13 +583,7 @@
         ) {
             Logger3.debug("mImageView OnClick")
             if (mImageView.tag == example.tagCancel) {
-                mImageView.tag = example.tagReset
-                mImageView.setImageResource(R.drawable.ic_quiz_option_reset)
-                txtTitle.apply {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    setTextColor(example.resources.getColor(R.color.disable, null))
-                }
-                view.isActivated = false
+                strikeOption(mImageView, example, txtTitle, view)
             } else {
                 mImageView.tag = example.tagCancel
                 mImageView.setImageResource(R.drawable.ic_quiz_option_delete)
